On the member-card settings screen, a user can change the card text or pick a new card image and then press back. The screen closes without a word and the changes are lost, because only the save button or a confirmed switch flip sends them. Pressing back with unsaved card text or image should ask whether to save, discard or stay on the screen. Leaving without changes, or after a save, should close the screen at once as it does today. The switch already saves on confirmation, so it should not count as an unsaved change.

Today the screen has two ways to send the settings. The "保存" action calls saveCardConfig(true), which finishes the activity after a successful response. The open and close dialogs set the switch and call saveCardConfig(false), which saves but keeps the screen open. Nothing in the class reacts to the back key, so the activity's default back handling just closes it. Whatever the user typed into card_name, and whatever image arrived through the Event_SelectImg subscriber into cardimg, disappears. No prompt appears and no request is sent.

The cause is simply that the class never compares the current card text and image with what the server already holds. Both values start from listBean.getConfig() in init. card_name gets getCardStr() and cardimg gets getCardImg(). After that they drift freely through the text watcher and the image subscriber. To know whether leaving would lose work, the screen needs a baseline: the text and image as last loaded or last saved.

I keep two string fields, savedCardStr and savedCardImg, as that baseline. I set them in init right after the config block and before the text watcher is attached. For the text I read card_name.getText().toString() back instead of calling getCardStr() again. setText on an EditText with a null value leaves an empty field, so reading the field gives exactly what the user sees, and a config with a null card string does not look like a change. For the image I copy cardimg, which at that point is the config's path, or null when the bean has no config.

The comparison lives in a small hasUnsavedChanges method. It checks the current field text against savedCardStr and cardimg against savedCardImg, through a sameText helper that treats null and the empty string as equal. That null handling matters in a few cases. When the bean has no config, cardimg and the baseline are both null and the field is empty, so nothing counts as changed. When init finishes early because listBean is null, neither baseline is ever set, and the helper still reports no change, so a back press during that teardown cannot open a dialog.

I compare values instead of setting a dirty flag from the text watcher and the image subscriber. A flag would stay set after the user types a character and deletes it again, or picks a new image and then goes back to the original one. Comparing means the prompt appears only when something would really be lost. It also needs no edits in afterTextChanged or getSelectedImg, which keep doing exactly what they do now.

The baseline has to move forward whenever a save succeeds. saveCardConfig builds its map from card_name and cardimg, so I read both into local final variables and put those same variables into the map as "str" and "img". The request carries the same values as before. Inside the success branch, which still requires bean.isSuccess() and the exact message "操作成功", I copy those locals into the baseline before the Event_Update_VipSet broadcast. I use the values that were sent, not the fields at callback time. If the user keeps typing while the request is in flight, that newer text stays unsaved and still triggers the prompt.

This also covers the switch path. A confirmed open or close sends the current text and image along with cardOpenFlag, so after that save succeeds the text and image are saved too, and back closes the screen directly. The switch state itself goes into no comparison. It is already saved at the moment it is set, and nothing in the flow leaves it out of sync with the server except a failed request or blank card text stopping the save, which this task does not touch.

For the back key I override onBackPressed. If hasUnsavedChanges is false it calls super.onBackPressed(), so the screen closes as before. If true it shows a dialog with three buttons. "保存" calls saveCardConfig(true), so a successful save closes the screen through the existing finish. "不保存" calls finish() and drops the edits. "取消" only dismisses the dialog. Reusing saveCardConfig means the blank-text rule still applies: with empty text the user gets the existing "请输入卡文字" snack and stays on the screen. A failed response also leaves them on the screen, and a second back press asks again. That is the honest outcome, since nothing was saved.

The dialog is a plain android.app.AlertDialog built with lambdas, matching the lambda style of the Post callbacks. The project's own dialogs, CloseVipDialog and OpenVipDialog, are built around a single confirm listener, not a three-way choice, so I do not bend them into something else. I show it with show() and do not route it through ContextUtil.safeShowDialog. That helper is only called here with those custom dialogs, and I would rather not assume its parameter type. The back key only fires while the activity is in the foreground anyway. The dialog is kept in a field so a repeated back press while it is already showing does not stack a second one. onDestroy dismisses it if it is still showing, so a rotation or a finish from another path cannot leak its window.

An example with the current code: the config holds card text "金卡" and image "a.png". The user changes the text to "金卡会员" and presses back. The activity closes and the server keeps "金卡". With the new lines, "金卡会员" differs from the baseline "金卡", so the dialog appears. Choosing "保存" sends str "金卡会员" with img "a.png" and closes the screen after "操作成功".

A second example: the user picks image "b.png", confirms turning the switch on, and the save succeeds. The baseline becomes "金卡" and "b.png". Pressing back now finds no difference and closes immediately, just as the current code does. If instead the user picks "b.png" and then picks "a.png" again before pressing back, the values match the baseline and no dialog appears.

The toolbar's back arrow, if the layout has one, is probably handled by the base activity with a direct finish(). That path would bypass onBackPressed and still has to be checked. I leave it as it is rather than guess at an id the class does not bind. The class header comment describes the save paths, so I extend it with a sentence about the back prompt. The existing comments on cardimg and on the preview label stay accurate.

A test should pin down several cases. Back with untouched values closes without a dialog. Back after editing the text or choosing a different image shows the dialog. Editing and then reverting does not show it. After a successful save from the switch dialog the baseline follows the sent values. A blank text with "保存" chosen in the prompt keeps the screen open with the existing snack. It should also check that the request map still carries the same "str", "img" and "cardOpenFlag" values as before, since the server depends on them.

@@ -3,11 +3,15 @@
  * intent, fills the card image, card text and open switch from its config, and sends the edited
  * values to the saveCardConfig endpoint. Flipping the switch opens a confirm dialog. Confirming
  * sets the switch and saves at once but stays on the screen, whereas the save button saves and
- * then closes. The image path in cardimg is shared by the initial config, the Event_SelectImg
- * subscriber and the save request, so the last image picked is the one sent.
+ * then closes. Pressing back while the card text or image differs from the last loaded or saved
+ * values asks whether to save, discard or stay. The image path in cardimg is shared by the
+ * initial config, the Event_SelectImg subscriber and the save request, so the last image picked
+ * is the one sent.
  */
 package com.jaltalor.shop.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +77,16 @@
      * event.
      */
     private String cardimg;
+    /**
+     * Card text and image path as last loaded from the config or last saved successfully; back
+     * press only prompts when the current values differ from these.
+     */
+    private String savedCardStr;
+    private String savedCardImg;
+    /**
+     * Save / discard / stay prompt shown on back press with unsaved changes.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -121,6 +135,11 @@
             // below, so the setText on card_name above does not reach it.
             nameoncard.setText(listBean.getConfig().getCardStr());
         }
+
+        // Baseline for unsaved-change detection; read back from the field so a null card string
+        // and an empty field compare as equal.
+        savedCardStr = card_name.getText().toString();
+        savedCardImg = cardimg;
 
         card_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -217,14 +236,20 @@
         if (listBean.getConfig() != null) {
             map.put("configId", listBean.getConfig().getId());
         }
-        map.put("str", card_name.getText().toString());
-        map.put("img", cardimg);
+        // The sent values are kept so a successful save can move the unsaved-change baseline to
+        // exactly what the server received.
+        final String sentStr = card_name.getText().toString();
+        final String sentImg = cardimg;
+        map.put("str", sentStr);
+        map.put("img", sentImg);
         // The switch state is sent as 1 when open and 0 when closed.
         map.put("cardOpenFlag", switchView.isOpened() ? 1 : 0);
         Post(UrlHelper.saveCardConfig, map, (ResponseBean bean) -> {
             // Success needs both the success flag and the exact message "操作成功"; otherwise nothing
             // happens.
             if (bean.isSuccess() && bean.getMsg().equals("操作成功")) {
+                savedCardStr = sentStr;
+                savedCardImg = sentImg;
                 // Broadcasts the saved open state under "Event_Update_VipSet" for subscribers
                 // elsewhere.
                 org.simple.eventbus.EventBus.getDefault().post(switchView.isOpened(), "Event_Update_VipSet");
@@ -241,4 +266,61 @@
         cardimg = img;
         PicassoImageUtil.loadImage(this, FileHttpUtil.getImgUrl(cardimg), R.drawable.tou, image);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the card text or image differs from the last loaded or saved values. The switch
+     * is not compared because it is saved as soon as it is confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(card_name.getText().toString(), savedCardStr)
+                || !sameText(cardimg, savedCardImg);
+    }
+
+    /**
+     * Compares two strings, treating null and "" as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会员卡设置已修改，是否保存？")
+                .setPositiveButton("保存", (DialogInterface dialog, int which) -> {
+                    // Goes through the normal save, so blank text still stops it and a
+                    // successful save closes the screen.
+                    dialog.dismiss();
+                    saveCardConfig(true);
+                })
+                .setNegativeButton("不保存", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNeutralButton("取消", (DialogInterface dialog, int which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
 }
